The terms and privacy links on the login screen ignore the app's link colour. Each tap builds a span from the `link_color` resource and then throws it away. The text itself is drawn with the theme's default link colour and is always underlined.

The links should be drawn in the app's own link colour. Screens that build these spans should also be able to turn the underline off for a cleaner look. Existing two-argument uses must keep their underline and open the same pages as today. If the colour cannot be read, the link should still draw and the tap should still work.

Today `onClick` does two things in each branch of the switch on `mode`. It creates a `ForegroundColorSpan` from `context.getColor(R.color.link_color)` and stores it in a local `colorSpan`. Then it builds an intent for `WebViewActivity` with a "url" and a "title" extra and starts it. Nothing ever reads `colorSpan`. It is not attached to any text, and the span does not override `updateDrawState`. How the link looks is therefore left entirely to the base `ClickableSpan`, which paints the text in the paint's `linkColor` from the theme and sets the underline on. The colour lookup done on every tap has no effect except that it can fail inside the try block.

The cause is plain: the colour is applied in the wrong place. A span's appearance is decided when the text is laid out and drawn, not when it is clicked. So the `link_color` value has to be applied in `updateDrawState`, which receives the `TextPaint` used for the span's characters. That is also the natural place to decide about the underline, because the base implementation turns it on unconditionally right there.

I could instead attach a separate `ForegroundColorSpan` over the same range where the spans are set up on the login screen. That means the `LoginActivity` code, which sets two `LegalLinkSpan` instances on a `SpannableString`, would have to repeat the colour for every range. The link would then depend on two spans staying aligned. Keeping the styling inside the span keeps it in the one class whose job is these legal links, and it needs nothing from the screen.

For the option, I add a `boolean underline` field next to `mode` and a three-argument constructor taking it. The existing `LegalLinkSpan(LoginActivity, int)` constructor stays and delegates with `true`. So `new LegalLinkSpan(this, 0)` and `new LegalLinkSpan(this, 1)` on the login screen still compile, still underline, and still open the same pages. The field is public and final like the other two, matching the file's style.

The new `updateDrawState(TextPaint ds)` first calls `super.updateDrawState(ds)`, so anything else the base class sets on the paint is preserved. It then sets `ds.setColor(activity.getColor(R.color.link_color))` and finally `ds.setUnderlineText(underline)`.

The colour read sits in a try/catch that prints the stack trace and carries on, exactly like the error handling in `onClick`. If the resource lookup fails, the paint keeps whatever colour the base class chose, and drawing still completes. The underline is set outside that try, so the option applies even when the colour read fails. That edge matters because this method runs on every draw, and a throw there would break rendering of the whole text view rather than a single tap.

With the colour now applied at draw time, the unused `colorSpan` constructions in both branches of `onClick` have no purpose. I drop them, along with the `ForegroundColorSpan` import, and import `android.text.TextPaint` instead. The rest of `onClick` is unchanged: the same URLs, the same "url" and "title" keys, the same string resources, and the same catch-and-print handling.

The comment about exceptions from resource lookup stays true, because `getString` is still called inside the try. The header and field comments say nothing about appearance, so none of them becomes false. The mode semantics are untouched: only 0 picks the terms page, and 1 or -1 still land in the default branch.

As an example, take `new LegalLinkSpan(this, 0)`. Today the text is drawn in the theme's `linkColor` with an underline, and a tap opens the terms page after a pointless colour lookup. With the new lines it is drawn in `R.color.link_color`, still underlined, and the tap opens the terms page as before. Now take `new LegalLinkSpan(this, 1, false)`, which has no equivalent today. It draws in `R.color.link_color` without an underline and opens the privacy policy page on tap. The only change a caller on the login screen notices is the colour, which is exactly what the unused span was evidently meant to achieve.

A test should pin down several things. For a span built with two arguments, after `updateDrawState` the paint's colour equals the `link_color` resource and `isUnderlineText()` is true. With `false` passed, the underline is off while the colour is the same. When the colour cannot be resolved, `updateDrawState` returns without throwing and the underline still follows the flag. The intents from `onClick` for mode 0 and mode 1 should carry the same "url" and "title" extras as before.

@@ -9,8 +9,8 @@
 import tr.com.brataro.android.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import tr.com.brataro.android.activity.LoginActivity;
@@ -26,11 +26,20 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Whether the link text is underlined; the two-argument constructor keeps it on.
+     */
+    public final boolean underline;
 
     public LegalLinkSpan(LoginActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public LegalLinkSpan(LoginActivity activity, int mode, boolean underline) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.underline = underline;
     }
 
     @Override
@@ -39,9 +48,6 @@
         switch (mode) {
             case 0: {
                 try {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                            context.getColor(R.color.link_color)
-                    );
                     // WebViewActivity receives the page address under "url" and the heading under
                     // "title"; the heading comes from string resources.
                     Intent intent = new Intent(context, WebViewActivity.class);
@@ -63,9 +69,6 @@
             }
             default: {
                 try {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                            context.getColor(R.color.link_color)
-                    );
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", "https://www.appvendor.example/mobile/privacy-policy/");
                     intent.putExtra("title", context.getString(R.string.privacy_policy));
@@ -80,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Draws the link in R.color.link_color and underlines it only when underline is set. If the
+     * color cannot be read, the paint keeps the color the base span chose.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        try {
+            ds.setColor(activity.getColor(R.color.link_color));
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception ignore) {
+            }
+        }
+        ds.setUnderlineText(underline);
+    }
 }
